Sharing a snake-and-ladder result often ends with nothing useful. If the viewer refuses storage access on older Android, the share button does nothing at all. If the screenshot cannot be stored, the viewer only gets a "try again" toast. Even when sharing works, the message is a fixed line that does not mention who was played or what was won.

The shared message should state the outcome: the opponent's name and, after a win, the amount won. When no image can be attached, the result should still be shared as plain text, so tapping share always leads somewhere.

Today shareResult checks WRITE_EXTERNAL_STORAGE only below Android 10. When it is denied on API 23 or later, it asks for it with a hard-coded request code of 1. Below API 23 that inner branch does nothing. onRequestPermissionsResult ignores the request code and calls share_code only when the first grant result is 0. On a refusal it falls through silently. So a user who taps share and says no sees nothing happen, with no hint why. On a pre-23 device where the check reports denied, the button is inert.

share_code renders the root layout and stores it through getImageUri. It then sends an ACTION_SEND with the JPEG stream and R.string.result_share_text_snake as EXTRA_TEXT. If the URI comes back null, it shows "Unable to share result. Please try again." and returns. The comment explains that a failed render gives a null bitmap, then a failed compress, then a null URI. Retrying rarely helps in that case: a view of zero size or a MediaStore refusal will usually fail the same way again.

The text part is the same for every match. Yet showResult has just reordered users so that index 0 is the viewer and index 1 the opponent. It already uses users.get(0).isWinner() and getWon() with R.string.Rs_with_amount to fill the big text. Everything needed to describe the outcome is already at hand in the activity.

I want one purpose served: whatever happens, tapping share hands the outcome to another app. That needs two pieces. A method builds the outcome text, and a method opens a chooser with that text alone. The image path and the fallback paths both use the same text. That way the message reads the same whether or not a screenshot is attached.

For the text, I use the order that showResult set up. If users.get(0).isWinner(), the line reads "I won " plus Rs_with_amount formatted with users.get(0).getWon(), then " against " plus the opponent's name and " in Snakes and Ladders!". Otherwise it reads "I played " plus the opponent's name " in Snakes and Ladders.". The game's existing share string follows on the next line, so the resource text is still there. I call String.format with the same resource and the same getWon() argument the winner view already uses. That keeps the amount formatted exactly as on screen. The loser line deliberately says nothing about losing or about the opponent's winnings. It names the match and leaves the rest to the attached picture or the recipient.

I considered putting the whole sentence into a new string resource. That would mean editing resource files, which this change does not touch. The file already builds toast text inline ("You have unfollowed " plus a name), so building the outcome inline follows its own style.

For the fallback, shareTextOnly sends ACTION_SEND with type text/plain and the built text. It uses the same chooser title, "Share result Using :". Like share_code, it wraps the call in a try that swallows the exception into an unused local, matching the error handling already in the file. It is called in three places. The first is when getImageUri returns null: the old toast becomes "Unable to attach the result image. Sharing the result as text." and the text chooser opens. The second is when the storage permission is refused. The third is the pre-23 branch of shareResult, where no runtime request is possible. I keep a toast in the null-URI case because the user expected a picture and should know why there is none. A refusal was the user's own choice, so it needs no toast.

The request code moves into a constant, REQUEST_STORAGE_SHARE, with the same value 1. Now that a refusal triggers a share, onRequestPermissionsResult must not react to some other request this activity or a fragment might make. So it returns early unless the code matches. It also returns early when grantResults is empty. The platform reports an interrupted request that way, and opening a share sheet the user never asked for at that moment would be odd. The existing comment about 0 meaning PERMISSION_GRANTED stays, extended to say that a refusal shares text. The Q and M comments in shareResult stay correct: the M guard still wraps the request, and the new else only covers devices below it.

Example one: the viewer won 50 against an opponent named B on Android 9, and allows storage. Today the chooser gets the JPEG with only the resource line. After the change, the same JPEG goes out with "I won " plus the Rs_with_amount text for 50 plus " against B in Snakes and Ladders!" above that resource line. Example two: the same viewer on Android 9 refuses storage. Today grantResults[0] is not 0 and nothing happens. After the change, a text/plain chooser opens with that same two-line message. If instead the screen could not be stored, the viewer now sees the new toast followed by that chooser, rather than the old "please try again" toast alone.

Callers are unaffected. Both the lobby and GameBoard start this activity with an intent carrying potData and users, and nothing they pass changes meaning. The only things a user notices are the richer share text, the changed toast wording in the no-image case, and a chooser appearing where nothing appeared before. Play again, the profile links and the follow toggle are untouched. The header comment and the share_code doc comment both describe the old behaviour, so I update them to mention the outcome text and the text-only fallback.

A test should pin down several things. buildShareText for a winning viewer must contain the formatted amount and the opponent's name. For a losing viewer it must name the opponent and contain no amount. A refused grant result with request code 1 must start a chooser whose inner intent has type text/plain and no EXTRA_STREAM. Another request code must do nothing. An empty grantResults array must do nothing. And a null URI from getImageUri must lead to the text-only intent instead of an early return.

@@ -3,7 +3,9 @@
  * with the pot. The current user is moved to the front of the list, so index 0 is the viewer and
  * index 1 the opponent. The winner text, the profile links and the follow toggle all depend on
  * this order. Sharing draws the screen to a bitmap, stores it in MediaStore and opens a share
- * chooser, first asking for storage permission on older Android. Play again refreshes the wallet
+ * chooser, first asking for storage permission on older Android. The shared text states the
+ * outcome against the opponent, and when no image can be stored or storage access is refused
+ * the text is shared on its own. Play again refreshes the wallet
  * before rejoining the same pot. The follow toggle changes its icon at once and changes it back if
  * the request does not succeed.
  */
@@ -64,6 +66,8 @@
      * set it back on failure.
      */
     boolean following = false;
+    /** Request code for the storage permission asked for before sharing. */
+    private static final int REQUEST_STORAGE_SHARE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +97,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only requests made for sharing are handled here, and an empty result means the request
+        // was interrupted, so nothing is shared.
+        if (requestCode != REQUEST_STORAGE_SHARE || grantResults.length == 0)
+            return;
         // Only the first grant result is checked; 0 is PackageManager.PERMISSION_GRANTED, so
-        // sharing resumes right after the user allows storage access.
-        if (grantResults.length > 0 && grantResults[0] == 0) {
+        // sharing resumes right after the user allows storage access. A refusal still shares the
+        // result as text, which needs no storage.
+        if (grantResults[0] == 0) {
             share_code(binding.rootLayout);
+        } else {
+            shareTextOnly();
         }
     }
 
@@ -109,7 +120,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestPermissions(
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        REQUEST_STORAGE_SHARE);
+            } else {
+                // Below API 23 the permission cannot be asked for at runtime, so the image cannot
+                // be stored; the result is shared as text instead.
+                shareTextOnly();
             }
         } else {
             share_code(binding.rootLayout);
@@ -181,24 +196,58 @@
 
     /**
      * Renders the root layout to a bitmap, stores it through MediaStore and offers it as a JPEG
-     * with the share text. If no image can be stored a toast is shown; other exceptions are
-     * swallowed.
+     * with the outcome text. If no image can be stored a toast is shown and the text is shared on
+     * its own; other exceptions are swallowed.
      */
     private void share_code(View view) {
         try {
             Bitmap bitmap = getBitmapFromView(view);
             Uri imageUri = getImageUri(bitmap);
             // A failed render makes getBitmapFromView return null. Compressing null in getImageUri
-            // then throws, which yields a null Uri and leads to this toast.
+            // then throws, which yields a null Uri and leads to this toast and a text-only share.
             if (imageUri == null) {
-                Toast.makeText(this, "Unable to share result. Please try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Unable to attach the result image. Sharing the result as text.", Toast.LENGTH_SHORT).show();
+                shareTextOnly();
                 return;
             }
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             shareIntent.setType("image/jpeg");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.result_share_text_snake));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share result Using :"));
+        } catch (Exception e) {
+            String err = e.getMessage();
+        }
+    }
+
+    /**
+     * Outcome line for the viewer at index 0 against the opponent at index 1, followed by the
+     * game's share text. A win includes the amount formatted as on screen.
+     */
+    private String buildShareText() {
+        String base = getResources().getString(R.string.result_share_text_snake);
+        UserData me = users.get(0);
+        UserData opponent = users.get(1);
+        String outcome;
+        if (me.isWinner()) {
+            outcome = "I won " + String.format(getResources().getString(R.string.Rs_with_amount), me.getWon())
+                    + " against " + opponent.getUserName() + " in Snakes and Ladders!";
+        } else {
+            outcome = "I played " + opponent.getUserName() + " in Snakes and Ladders.";
+        }
+        return outcome + "\n" + base;
+    }
+
+    /**
+     * Offers the outcome text without an image, for when the screenshot cannot be stored.
+     */
+    private void shareTextOnly() {
+        try {
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(shareIntent, "Share result Using :"));
         } catch (Exception e) {
             String err = e.getMessage();
